The script list dialog checks the network only once, when it opens. If the device is offline it shows the no-network error, and that error never goes away while the dialog stays open. Tapping the retry button or the network icon does nothing once the connection is back, so the user has to close and reopen the dialog. The reverse also goes unnoticed: losing the network after opening changes nothing. The dialog should follow connectivity while it is open. It should leave the error state when the network returns, fetch the directory page again if it is still empty, and never show the empty and error views together.

Today the only network handling on the script page is `showNoNetworkState`. `initScriptViews` calls it once while the dialog is being built, and `onClick` calls it again for the retry button (`vel_error_btn`) and the no-network icon (`vel_no_network_img`). The method does something only when `NetworkUtils2.isNetworkAvailable` returns false. It then hides `llLoading` and `mScriptRecyclerView`, sets `tvError` to the `no_net_text` string and makes `llError` visible. Nothing in the class ever hides `llError` again.

That is the core defect. Suppose the dialog opens offline: the error view goes up. The user turns on Wi-Fi and taps the retry button, exactly as the button suggests. `showNoNetworkState` runs, finds the network available, and returns without touching anything. The error view stays visible and the list stays hidden. The only way out is to dismiss and reopen the dialog, which rebuilds the pages. The opposite case is not handled either. If the dialog opens online and the connection drops, no code notices until the user happens to press a button that is not even visible in that state.

I want the retry button to keep its meaning, "check again", but for that check to work in both directions. While offline it shows the error, exactly as today. While online it takes back the no-network error if one is showing. I also want the dialog to react on its own to connectivity changes while it is open. A broadcast receiver on `ConnectivityManager.CONNECTIVITY_ACTION` fits this file well. It already registers `DownloadScriptSuccessReceive` on `BaseApplication.getInstance()` with an `IntentFilter` and unregisters it in `onDetachedFromWindow`. Following that same pattern keeps the lifecycle familiar. A `ConnectivityManager.NetworkCallback` would be the more modern route, but it calls back on a background thread. That would mean posting view changes back to the main thread, and the file has no such plumbing. A receiver registered this way delivers `onReceive` on the main thread, so it can touch the views directly.

The receiver should react only to real changes. This broadcast may be delivered right after registration carrying the current state. I therefore keep a `networkAvailable` field, read it just before registering, and ignore broadcasts that report the same state. All state changes go through one `applyNetworkState(boolean available, boolean force)` method. The receiver calls it with `force` false, so repeats are ignored. The retry path calls it with `force` true, because a user tapping retry expects the views to be re-evaluated even if no broadcast has arrived.

Going offline reuses `showNoNetworkState` unchanged in spirit. I make one addition: it also hides `llScriptEmpty`. Otherwise the empty view and the error view can both be visible at once when the list was empty before the connection dropped. It also sets a `noNetworkShown` flag. The flag matters for the way back. `llError` might in principle be shown for some other reason, and I only want to undo what this class itself put up. So the restore step does nothing unless `noNetworkShown` is true.

Restoring needs some care, because the script list itself is filled elsewhere. It is probably filled by the script service that `initScriptViews` configures through `setGameInfo` and `setDialogType(1)`. I cannot simply show `mScriptRecyclerView`. If no adapter has been attached yet, a blank list would appear where the loading view belongs. So the restore step hides `llError` and then looks at `mScriptRecyclerView.getAdapter()`. With no adapter it shows `llLoading`. With an adapter of zero items it shows `llScriptEmpty`. Otherwise it shows the list. These three outcomes match the three sibling views that the layout already groups together as loading, empty and error.

The directory page deserves the same recovery. In the no-root branch, `bindContent` calls `ScriptRunManager.getInstance().startLoad(getContext())`. The results probably arrive through `onEventMainThread(AppBatchEvent)`, which refills `appList`. If that load ran offline, `appList` most likely stays empty and the page stays blank. When the network comes back, I start the load again, but only if `mScriptDirectoryAdapter` exists and `appList` is empty. The adapter is created only in `initDirectoryView`, which runs only in the no-root branch, so the root case never starts a load that `bindContent` itself never started. Before restarting I call `cancelLoad()`, the same call `dismiss` already makes. Whether `startLoad` tolerates being called twice still has to be checked, and cancelling first seems the safer order either way.

Registration belongs at the end of `initScriptViews`, right after the existing `showNoNetworkState()` call. That way `networkAvailable` is read from the same moment that decided whether the error was shown. A guard makes a second registration a no-op.

Unregistration happens in two places. `dismiss` is the normal path: it is reached from `dismissInstance`, from the timer's `onFinish`, from the option 17 event and from the back button. `dismiss` already cancels the timer and clears `instance`, so releasing the receiver there fits. `onDetachedFromWindow` is the other place, where `finthReceiver` is already released. Both paths can run for one dialog, so the helper clears `networkReceiver` after unregistering and catches the `IllegalArgumentException` that Android throws for an unknown receiver. A receiver left registered on the application context would otherwise keep the dead dialog and its views reachable and go on changing views nobody sees.

Here are two concrete cases. First, the dialog opens offline. Today: the error view is shown, `noNetworkShown` does not exist, and when the network returns nothing happens. Tapping retry also does nothing, because `showNoNetworkState` returns when the network is available. With the new code, opening sets `networkAvailable` to false and `noNetworkShown` to true. When the broadcast arrives with the network back, `applyNetworkState(true, false)` sees a change from false to true. It hides `llError` and shows the list, the empty view or the loading view, depending on the adapter. If this is the no-root case and `appList` is still empty, it also restarts the directory load. Second, the dialog opens online and the user taps nothing. Any broadcast that repeats the current state is ignored because `networkAvailable` is already true. If the connection then drops, `applyNetworkState(false, false)` runs `showNoNetworkState`, which now also hides the empty view.

Some things stay as they are. `onClick` still routes both ids through one case, with the fall-through the existing comment describes. What changes is that the case now asks for a forced re-check instead of calling `showNoNetworkState` directly. While offline, the result of a tap is the same as today, except that the empty view is now hidden too. The `bindClicks` comment, which says both views go to `onClick` and re-check the network, remains true. None of the static entry points that other dialogs use change: `showIfAbsent`, `isInstanceShowing` and `dismissInstance` keep their behaviour. The `isLoading` field and its comment are untouched.

One edge case is the flag after a restore. `showNetworkRestoredState` resets `noNetworkShown` to false once it has undone the error, so a second "online" event does not flip the views again. Another is a broadcast that reaches a dialog whose views are gone. That cannot happen once the receiver is released in `dismiss`. The directory reload also depends only on whether the directory page exists and `appList` is empty, so a page that already loaded is never reloaded just because the connection briefly dropped.

A test should cover several behaviours. Tapping retry while offline shows `llError` and hides the loading view, the empty view and the list. Tapping retry after the network returns hides `llError` and shows the list when the adapter has items, `llScriptEmpty` when it has zero items, and `llLoading` when no adapter is set. A connectivity broadcast that repeats the current state changes nothing. The receiver is unregistered exactly once whether `dismiss`, `onDetachedFromWindow` or both run. On restore the directory load restarts only when the directory page exists and `appList` is empty.

@@ -9,10 +9,13 @@
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.va;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,6 +121,21 @@
      * Cleared by the option and visible events; nothing in this class sets it to true.
      */
     public boolean isLoading = false;
+    /**
+     * Follows connectivity changes while the dialog is open so the script page can enter or leave
+     * the no-network state without reopening; null whenever it is not registered.
+     */
+    public NetworkChangeReceiver networkReceiver;
+    /**
+     * Network availability at the last check. Broadcasts that report the same state are ignored,
+     * so only a real change touches the views.
+     */
+    public boolean networkAvailable = true;
+    /**
+     * True while the error view shows the no-network text put up by showNoNetworkState; only then
+     * does a restored network hide the error view again.
+     */
+    public boolean noNetworkShown = false;
 
     public AllScriptListDialogVa(Context context) {
         super(context);
@@ -155,6 +173,8 @@
         super.dismiss();
         // Cancels the manager's load, which bindContent starts only in the no-root branch.
         ScriptRunManager.getInstance().cancelLoad();
+        // Stops following connectivity, so a closed dialog no longer changes its views.
+        unregisterNetworkReceiver();
         // Cancelling the timer keeps its onFinish from running exitAndRecord and dismissInstance
         // after this dialog is already closed.
         if (exitCountTimer != null) {
@@ -279,7 +299,8 @@
             case R.id.vel_error_btn:
                 // 网络错误图标
             case R.id.vel_no_network_img:
-                showNoNetworkState();
+                // Forced re-check: offline keeps the error, online takes it back.
+                applyNetworkState(NetworkUtils2.isNetworkAvailable(getContext()), true);
             default:
                 break;
         }
@@ -287,8 +308,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Undoes the registration made in initScriptViews on the application context.
+        // Undoes the registrations made in initScriptViews on the application context. The network
+        // receiver may already be gone if dismiss ran first.
         BaseApplication.getInstance().unregisterReceiver(finthReceiver);
+        unregisterNetworkReceiver();
     }
 
     public void onEventMainThread(ActionEvents.AppBatchEvent abe) {
@@ -345,14 +368,100 @@
     }
 
     private void showNoNetworkState() {
-        // Acts only when the network is unavailable: it hides the loading view and the list and
-        // shows the error view with the no-network text. With a network, nothing changes.
+        // Acts only when the network is unavailable: it hides the loading view, the empty view and
+        // the list and shows the error view with the no-network text. With a network, nothing
+        // changes here; applyNetworkState takes the error back once the network returns.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             llLoading.setVisibility(View.GONE);
+            llScriptEmpty.setVisibility(View.GONE);
             mScriptRecyclerView.setVisibility(View.GONE);
             tvError.setText(getContext().getString(R.string.no_net_text));
             llError.setVisibility(View.VISIBLE);
-        }
+            noNetworkShown = true;
+        }
+    }
+
+    /**
+     * Moves the script page to the given network state. Without force, a state equal to the last
+     * one is ignored; the retry views force a re-check.
+     */
+    private void applyNetworkState(boolean available, boolean force) {
+        if (!force && available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (!available) {
+            showNoNetworkState();
+            return;
+        }
+        showNetworkRestoredState();
+        reloadDirectoryIfEmpty();
+    }
+
+    /**
+     * Takes back the no-network error. Only the error put up by showNoNetworkState is undone, so
+     * loading, empty and list states set elsewhere are left alone.
+     */
+    private void showNetworkRestoredState() {
+        if (!noNetworkShown) {
+            return;
+        }
+        noNetworkShown = false;
+        llError.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = mScriptRecyclerView.getAdapter();
+        if (adapter == null) {
+            // No data has been attached yet, so the page is still loading.
+            llLoading.setVisibility(View.VISIBLE);
+            mScriptRecyclerView.setVisibility(View.GONE);
+        } else if (adapter.getItemCount() == 0) {
+            llScriptEmpty.setVisibility(View.VISIBLE);
+            mScriptRecyclerView.setVisibility(View.GONE);
+        } else {
+            llLoading.setVisibility(View.GONE);
+            llScriptEmpty.setVisibility(View.GONE);
+            mScriptRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the directory load when the directory page exists but is still empty, e.g. because
+     * the load started in bindContent ran while offline.
+     */
+    private void reloadDirectoryIfEmpty() {
+        if (mScriptDirectoryAdapter == null || !appList.isEmpty()) {
+            return;
+        }
+        ScriptRunManager.getInstance().cancelLoad();
+        ScriptRunManager.getInstance().startLoad(getContext());
+    }
+
+    /**
+     * Starts following connectivity on the application context, like finthReceiver. The current
+     * state is read first so an immediate broadcast of the same state changes nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkAvailable = NetworkUtils2.isNetworkAvailable(getContext());
+        networkReceiver = new NetworkChangeReceiver();
+        IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        BaseApplication.getInstance().registerReceiver(networkReceiver, networkFilter);
+    }
+
+    /**
+     * Releases the network receiver; safe to call from both dismiss and onDetachedFromWindow.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            BaseApplication.getInstance().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经注销过，忽略
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -419,6 +528,8 @@
         BaseApplication.getInstance().getScriptService().setDialogType(1);
         // Shows the no-network error right away if the device is offline.
         showNoNetworkState();
+        // Keeps the error in step with connectivity while the dialog stays open.
+        registerNetworkReceiver();
         ScriptRunManager.getInstance().lastError = ScriptRunManager.getInstance().getGameInfo().getPackageNames();
 
     }
@@ -498,4 +609,17 @@
             dismissInstance();
         }
     }
+
+    /**
+     * 网络变化接收器：the dialog registers it while open and passes each connectivity broadcast to
+     * applyNetworkState without forcing, so only a real change touches the views.
+     */
+    public class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                applyNetworkState(NetworkUtils2.isNetworkAvailable(getContext()), false);
+            }
+        }
+    }
 }
